Text handed to the growth timeline is drawn with whatever whitespace it carries. A baby saved as "Ava " gets the title "Ava 's journey", a name of only spaces leaves a bare "'s journey" at the top, and a blank entry among the things ahead opens an empty gap in the list. The title should read cleanly however the name was spaced, and be left out when there is nothing to show as a name. Blank entries should take no room, and the others should lose their outer whitespace. Parents see this title first, so a broken one looks careless. Clean text must look as it does now.

The title item takes the first baby's name and puts it straight into "$name's journey". The only protection is the safe-call chain, which stops when there is no data, no baby or a null name. A name that exists but carries stray whitespace passes through that chain untouched, and the possessive is glued to whatever character the name happens to end with.

That is easy to hit. Phone keyboards commonly leave a space after an accepted suggestion, so a saved name may well end in one. With the name "Ava " the present lines give "Ava 's journey", with a visible hole before the apostrophe. With a name of three spaces they give three spaces followed by "'s journey", in 18 sp bold with 16 dp beneath it. Under the new lines the first becomes "Ava's journey" and the second draws nothing.

Drawing nothing is the right answer for a blank name, because the item already does that when the first baby has no name at all. A name made of spaces tells the reader exactly as much as a missing one. I considered a generic title such as one for "your baby", but that would introduce wording nobody has asked for, and it would leave a blank name and a null name behaving differently unless I changed the null case as well.

I also do not want to move on to the second baby when the first one's name is blank. The present comment says that babies after the first are ignored, and a title that quietly switches to another child would be worse than no title. So the choice of baby stays as it is, and only the treatment of the chosen name changes.

Trimming the ends is not quite enough for a name. A line break in the middle, perhaps from a pasted value, would split the title over two lines, and a doubled space between two given names shows as a wider gap. For the title I therefore reduce every run of whitespace to one space as well as dropping it at both ends: "Ava \n Rose" becomes "Ava Rose's journey". A name that is already well spaced with ordinary spaces comes out character for character the same.

I walk the characters with Kotlin's isWhitespace instead of using a regular expression. The meaning of \s for non-breaking spaces can differ between regex engines, so a plain JVM test and a device might disagree, whereas isWhitespace counts them and is also the test that trim relies on. One small consequence is that a non-breaking space inside a name becomes an ordinary one, which at worst lets a long title wrap at that point. I accept that for a title.

The list of what lies ahead has the same weakness in another form. Every string from getFutureList is passed to TimelineItemText with 8 dp of padding above and below. If an entry is empty or only spaces, the item still lays out a line with nothing in it, so the reader gets 16 dp of padding plus the height of an invisible line. The entries are probably well formed today, but that is for the view model to decide, and this item should not turn a blank one into a hole.

For these entries I trim the ends and skip what is then empty, and I leave the inside alone. An entry is prose written for the program, and a line break within it may be deliberate, so collapsing it could change text that is meant to look that way. Given the entries "First words", "  " and " First steps ", the present lines draw three texts, the middle one blank and the last one indented by a space. The new lines draw two, "First words" and "First steps", in the same order and each with the same 8 dp above and below.

The obvious alternative is to do all of this once inside TimelineItemText. It cannot repair the title there, because by then the stray space sits between the name and the apostrophe, and a blank name has already become the non-blank text "'s journey". The cleaning has to happen before the possessive is attached. TimelineItemText also promises to apply the caller's modifier unchanged, and I would rather keep it a plain drawing helper than have it decide whether an item appears.

So the title gets a small function of its own that turns a raw name into the finished title, or into null when no name is left. The item then draws only when there is a title. Keeping the wording and the emptiness rule together means nobody can attach the possessive to a name that has not been cleaned. Nothing in the items' signatures moves, so whatever lays out the list goes on calling them in the same way, and the comments that describe when each item draws nothing need to say what now happens with blank text.

One limit is worth keeping in mind. Characters that are invisible but are not whitespace, such as a zero-width joiner, are left in place. Some scripts and emoji need them to render properly, so stripping them from names would do harm. A name consisting solely of such characters would still produce an odd title, and I think that is rare enough to leave.

Tests should go through the two items, since the helpers stay private to the file. For the title, "Ava" must still give "Ava's journey", "Ava " and " Ava" must give the same text, "Ava \n Rose" must give "Ava Rose's journey", and an empty or all-space name must give no text node, even when a second baby has a proper name. For the entries, a blank one between two good ones must leave exactly two texts in their original order, and a line break inside an entry must survive.

@@ -2,7 +2,9 @@
  * Supplies the LazyItemScope item bodies of the growth timeline and two button labels for an
  * awardee's row. Each item draws only from what it is handed, and TimelineItemText sets the shared
  * black text style. The list's order comes from the caller, and its spacing from the paddings set
- * here.
+ * here. The baby's name and the entries of what lies ahead are supplied from outside, so stray
+ * whitespace in them is cleared before they are drawn: it neither shows in the text nor leaves an
+ * empty line in the list.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.babytimeline
 
@@ -34,17 +36,21 @@
  * builds towards.
  */
 
-/** The timeline's title: the baby's journey (the first baby of the response). */
+/**
+ * The timeline's title: the baby's journey (the first baby of the response). The name is tidied
+ * before the title is built from it, and a blank name counts as no name.
+ */
 @Composable
 internal fun LazyItemScope.BabyTimelineLazyItemOne(
     response: BabyGrowthTimelineResponse,
     timelineUiState: ApiResponseWrapper<out Any>,
     viewModel: BabyTimelineViewModel
 ) {
-    // Draws nothing when the response has no babies or the first baby has no name; babies after
-    // the first are ignored.
-    response.data?.babies?.firstOrNull()?.name?.let { name ->
-        TimelineItemText("$name's journey", 18, boldDmSans, Modifier.padding(bottom = 16.dp))
+    // Draws nothing when the response has no babies or the first baby has no name or a blank one;
+    // babies after the first are ignored, even when the first gives no title.
+    val title = response.data?.babies?.firstOrNull()?.name?.let { name -> journeyTitle(name) }
+    if (title != null) {
+        TimelineItemText(title, 18, boldDmSans, Modifier.padding(bottom = 16.dp))
     }
 }
 
@@ -75,15 +81,25 @@
     TimelineItemText("What's ahead", 16, boldDmSans, Modifier.padding(top = 8.dp, bottom = 8.dp))
 }
 
-/** What the program builds towards (BabyTimelineViewModel.getFutureList). */
+/**
+ * What the program builds towards (BabyTimelineViewModel.getFutureList), one line of text for each
+ * entry that has something to show.
+ */
 @Composable
 internal fun LazyItemScope.BabyTimelineLazyItemFive(
     response: BabyGrowthTimelineResponse,
     viewModel: BabyTimelineViewModel
 ) {
-    // Read on every recomposition of this item; each entry becomes a text line with 8 dp above and
-    // below, and an empty list draws nothing.
-    viewModel.getFutureList().forEach { TimelineItemText(it, 16, mediumDmSans, Modifier.padding(vertical = 8.dp)) }
+    // Read on every recomposition of this item; each entry becomes a text with 8 dp above and
+    // below, and an empty list draws nothing. A blank entry is skipped together with its padding,
+    // which would otherwise show as a gap. Only the ends are trimmed: a line break inside an entry
+    // may be meant.
+    viewModel.getFutureList().forEach { entry ->
+        val line = entry.trim()
+        if (line.isNotEmpty()) {
+            TimelineItemText(line, 16, mediumDmSans, Modifier.padding(vertical = 8.dp))
+        }
+    }
 }
 
 /** Room below the list's last item. */
@@ -104,6 +120,30 @@
 }
 
 /**
+ * The title for a baby's name as it was saved, or null when the name is blank. The name is tidied
+ * before the possessive is attached, so that "Ava " gives "Ava's journey" and not "Ava 's journey".
+ */
+private fun journeyTitle(name: String): String? {
+    val shownName = name.singleSpaced()
+    return if (shownName.isEmpty()) null else "$shownName's journey"
+}
+
+/**
+ * This text without whitespace at its ends and with every run of whitespace inside it, line breaks
+ * included, reduced to one space. Blank text gives an empty string.
+ */
+private fun String.singleSpaced(): String = buildString {
+    for (char in this@singleSpaced) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            // Leading whitespace never gets here, as nothing has been appended yet.
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
  * Applies the caller's modifier unchanged, so each item sets its own spacing; unlike MilestoneText
  * it adds no padding of its own.
  */
